The Chartboost interstitial adapter loses track of where it is in the request/show cycle. If the cached ad is gone at show time, nothing is shown but the full-screen cover stays up and no close is ever reported, so the app waits behind it. A show failure delivered through the load-failure callback is reported as a request failure. Cache results that arrive after a timeout are still reported as a success. Callbacks are not checked against their location. The adapter should react to each callback according to the phase it arrives in, and a failed show should end the way a close does.

Today the adapter tracks its progress with two booleans. `isRequest` stops duplicate cache callbacks from reporting success twice. `isNotifyClose` keeps `customCloseAd` to one call per show. Between them, these two flags are the adapter's whole idea of state. Neither says whether a request is still running, whether a show is in progress, or whether the adapter has already given up on a request. Chartboost's callbacks are ambiguous without that knowledge, and the adapter treats each of them the same way whatever happens to be going on.

The most visible gap is in `startShowAd`. It sets `isNotifyClose = false`, adds the full-screen view, and then on the UI thread shows the interstitial only if `Chartboost.hasInterstitial(pid)` is true. The comment there admits that otherwise nothing happens and the full-screen view stays. In that case no display, dismiss or resume callback follows, so `customCloseAd` is never called. The cover only goes away if the user touches close on it. A cached interstitial that expired between the success report and the show is enough to reach this branch.

The second gap is `didFailToLoadInterstitial`. Chartboost sends show failures through this callback as well as cache failures. The adapter always calls `notifyRequestAdFail("location:" + error)`, even when success was reported earlier and a show is already under way. A failed show therefore reaches the framework as a request failure after a success, and the cover again stays up because no close is reported.

The third gap is timing. `requestTimeOut` calls `finish()` but leaves `isRequest` false. A cache callback that comes in after the timeout still passes the `isRequest` check and calls `notifyRequestAdSuccess` for a request that has been abandoned. `didInitialize` likewise starts `cacheInterstitial(pid)` even if the request it belongs to has already timed out.

I want one explicit state that every callback can be checked against. It has four values. `STATE_IDLE` means no request is outstanding. `STATE_REQUESTING` means a request is running and its result has not been reported. `STATE_LOADED` means success has been reported for this request. `STATE_SHOWING` means `startShowAd` has run and the close is still pending. These replace `isRequest` completely. The flag was private, and its only job, dropping repeat cache callbacks, becomes one case of the general rule that only `STATE_REQUESTING` reports a request result. I keep `isNotifyClose` separate. It already guards the close from two sources: SDK dismiss and `onResume`. It also carries a quirk in `onFinishClearCache` that I don't want to change here.

I considered adding more booleans, such as a "timed out" flag and an "is showing" flag. Their combinations would need checking everywhere, and some of them, such as showing while still requesting, are meaningless. A single int with named constants matches the file's plain style and keeps each decision to one comparison.

The transitions are as follows. `startRequestAd` resets to `STATE_IDLE` along with the other flags before validation, so a start that fails validation leaves no stale phase behind. It moves to `STATE_REQUESTING` only just before handing off to the manager. `didInitialize` caches only in `STATE_REQUESTING`. `didCacheInterstitial` reports success only from `STATE_REQUESTING` and then moves to `STATE_LOADED`. A load failure in `STATE_REQUESTING` reports the failure and returns to idle. In `STATE_SHOWING` the same callback ends the show. In any other state it is logged and dropped. `startShowAd` enters `STATE_SHOWING`. Dismiss, `onResume` and a failed show all return to idle, and so do `requestTimeOut` and `onFinishClearCache`.

A failed show should end the same way a close does. The framework already knows how to continue after `customCloseAd`, and that same call takes down the cover when the user touches close. I therefore add one helper, `onShowFailed`. It sets idle and, if `isNotifyClose` is still false, sets it and calls `customCloseAd`. The show runnable calls it when `hasInterstitial(pid)` is false, and the load-failure callback calls it when it arrives in `STATE_SHOWING`. Because of the `isNotifyClose` guard, a failure that comes after `onResume` or a dismiss has already closed the show does not report a second close. The runnable also returns early if the state is no longer `STATE_SHOWING` by the time it runs, for example because `onResume` already closed the show.

I also check the location on each callback. Each Chartboost callback carries the location it belongs to, and the adapter ignores that argument entirely. The manager probably dispatches by location already, so the check should normally pass. It is cheap, however, and it makes the state decisions safe against a delegate that receives callbacks for another placement. `isOwnLocation` compares against `pid`, treats a null `pid` as no match, and logs anything it drops.

Take two examples. In the first, a request succeeds, the cached ad later expires, and the app calls `startShowAd`. Today `hasInterstitial(pid)` returns false, nothing is shown, the full-screen view stays, and no close is reported. With the new state, the runnable sees `STATE_SHOWING`, finds no cache, logs, and `onShowFailed` calls `customCloseAd` once, so the app moves on. In the second, a request times out and the cache then completes. Today `isRequest` is still false, so `notifyRequestAdSuccess` fires after `finish()`. With the new state, `requestTimeOut` has set `STATE_IDLE`, so the callback logs and returns without reporting.

For duplicate cache callbacks during a normal request, behaviour stays as it is. The first callback moves the state from requesting to loaded and reports success, and the second is logged as a repeat. A load failure during the request still calls `notifyRequestAdFail("location:" + error)` with the same text. The change a caller would notice is that failures arriving after a success are no longer reported as request failures. During a show they become a close, and otherwise they are dropped.

`isLoaded` stays as it is, still asking `Chartboost.hasInterstitial(pid)`. Tying it to the new state would change what callers see between requests, and the task does not ask for that. The `isFinishing` guards on the cache and failure callbacks stay where they are, ahead of the new checks. The comment on the show runnable, the one on the dismiss guard and the one on cache deduplication have to be rewritten, because each one would otherwise describe behaviour that no longer holds.

A test should cover the following. First, success is reported once for two cache callbacks in one request. Second, nothing is reported for a cache or failure callback after `requestTimeOut`. Third, a show with nothing cached produces exactly one `customCloseAd`. Fourth, a load failure during a show produces a close rather than `notifyRequestAdFail`. Fifth, a dismiss after `onResume` does not close a second time. Sixth, callbacks carrying a location other than `pid` change nothing.

@@ -27,10 +27,19 @@
      */
     private boolean isNotifyClose = false;
     /**
-     * isRequest keeps request success to once per request, because cache callbacks can fire more
-     * than once.
+     * Where the adapter is in its request/show cycle. Chartboost reports cache and show failures
+     * through the same load-failure callback and can repeat cache callbacks, so each callback is
+     * judged by the state it arrives in:
+     * IDLE - no request is outstanding (never started, timed out, failed or closed);
+     * REQUESTING - a request is running and its result has not been reported yet;
+     * LOADED - request success has been reported once for this request;
+     * SHOWING - startShowAd has run and the close has not been reported yet.
      */
-    private boolean isRequest = false;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private int state = STATE_IDLE;
 
     public ChartboostInterstitialAdapter(Context ctx, AdzConfig4 adzConfig, AdPlatConfig adPlatConfig, FullScreenAdListener fullScreenListener) {
         super(ctx, adzConfig, adPlatConfig, fullScreenListener);
@@ -47,7 +56,7 @@
         String[] adIds = adPlatConfig.adIdVals.split(",");
         // Nothing is on screen until a show, so there is no close to report before one.
         isNotifyClose = true;
-        isRequest = false;
+        state = STATE_IDLE;
         if (adIds.length < 3) {
             return false;
         }
@@ -67,6 +76,9 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // From here on the request counts as running; callbacks that arrive in any other state
+        // belong to an earlier request or a show and are not reported as its result.
+        state = STATE_REQUESTING;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -85,6 +97,7 @@
             return;
         }
         isNotifyClose = true;
+        state = STATE_IDLE;
         customCloseAd();
     }
 
@@ -96,6 +109,7 @@
         }
         isInterClose = false;
         isNotifyClose = false;
+        state = STATE_SHOWING;
         FullScreenManager.getInstance(ctx).addFullScreenView(new FullScreenManager.FullScreenCloseListener() {
             @Override
             public void onTouchCloseAd() {
@@ -107,10 +121,18 @@
 
             @Override
             public void run() {
-                // Shows only when an interstitial is cached for this location; otherwise nothing
-                // happens and the full-screen view stays.
+                // Shows only when an interstitial is cached for this location. If the cache is
+                // gone (expired or never filled), the show fails at once: the full-screen view
+                // is closed and the close is reported, so the app does not wait behind it.
+                if (state != STATE_SHOWING) {
+                    log(" showAd 已关闭 跳过展示");
+                    return;
+                }
                 if(Chartboost.hasInterstitial(pid)){
                     Chartboost.showInterstitial(pid);
+                } else {
+                    log(" 展示失败 无缓存");
+                    onShowFailed();
                 }
             }
         });
@@ -119,6 +141,8 @@
     @Override
     public void requestTimeOut() {
         log(" 请求超时");
+        // A cache or failure callback that arrives after the timeout is no longer reported.
+        state = STATE_IDLE;
         finish();
     }
 
@@ -137,7 +161,7 @@
         }
         log(" onFinishClearCache");
         isNotifyClose = false;
-        isRequest = false;
+        state = STATE_IDLE;
     }
 
     private void log(String msg){
@@ -145,12 +169,42 @@
         AdDebugHelper.LogDByDebug(TAG+msg);
     }
 
+    /**
+     * Chartboost callbacks carry the location they belong to; only those for this adapter's pid
+     * are handled.
+     */
+    private boolean isOwnLocation(String cbLocation) {
+        if (pid == null || !pid.equals(cbLocation)) {
+            log("忽略其他位置回调 location: " + cbLocation);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a show that cannot be completed: the full-screen view is closed and the close is
+     * reported once, the same way a user close is, so the caller moves on instead of waiting for
+     * a dismiss that never comes.
+     */
+    private void onShowFailed() {
+        state = STATE_IDLE;
+        if (isNotifyClose) {
+            return;
+        }
+        isNotifyClose = true;
+        customCloseAd();
+    }
+
     private ChartboostDelegate chartboostDelegate = new ChartboostDelegate(){
         @Override
         public void didInitialize() {
             log("didInitialize");
             // Caching starts only after init succeeds, so a request made before init finishes
-            // still loads.
+            // still loads. An init that completes after the request timed out starts no cache.
+            if (state != STATE_REQUESTING) {
+                log("didInitialize 无进行中的请求 state: " + state);
+                return;
+            }
             Chartboost.cacheInterstitial(pid);
         }
         /**
@@ -162,12 +216,16 @@
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
-            // Duplicate cache callbacks for the same request are dropped after the first success.
-            if (isRequest) {
-                log("请求成功 重复触发");
-                return;
-            }
-            isRequest = true;
+            if (!isOwnLocation(cbLocation)) {
+                return;
+            }
+            // Only a running request reports success: duplicate cache callbacks after the first
+            // success, and caches that finish after a timeout or during a show, are dropped.
+            if (state != STATE_REQUESTING) {
+                log("请求成功 重复触发 state: " + state);
+                return;
+            }
+            state = STATE_LOADED;
             log("请求成功");
             notifyRequestAdSuccess();
         }
@@ -181,6 +239,20 @@
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
+            if (!isOwnLocation(cbLocation)) {
+                return;
+            }
+            // Chartboost also reports a failed show here; that ends the show, not a request.
+            if (state == STATE_SHOWING) {
+                log("展示失败 error code:"+error);
+                onShowFailed();
+                return;
+            }
+            if (state != STATE_REQUESTING) {
+                log("请求失败 已忽略 state: " + state + " error code:"+error);
+                return;
+            }
+            state = STATE_IDLE;
             log("请求失败 load error code:"+error);
             notifyRequestAdFail("location:" + error);
         }
@@ -191,6 +263,9 @@
          */
         @Override
         public void didDisplayInterstitial(String cbLocation) {
+            if (!isOwnLocation(cbLocation)) {
+                return;
+            }
             log(" 展示广告");
             notifyShowAd();
         }
@@ -201,12 +276,16 @@
          */
         @Override
         public void didDismissInterstitial(String cbLocation) {
-            // Skips the close if onResume has already reported it.
+            if (!isOwnLocation(cbLocation)) {
+                return;
+            }
+            // Skips the close if onResume or a failed show has already reported it.
             if(isNotifyClose) {
                 return;
             }
             log("关闭广告");
             isNotifyClose = true;
+            state = STATE_IDLE;
             customCloseAd();
         }
 
@@ -216,6 +295,9 @@
          */
         @Override
         public void didClickInterstitial(String cbLocation) {
+            if (!isOwnLocation(cbLocation)) {
+                return;
+            }
             log("点击广告");
             notifyClickAd();
         }
